With the filter option on, the strip's filter indicators follow the first channel's pre-filter only. If that channel has no filter bands, or fewer than others, the extra bands never appear anywhere. Every band that any channel offers should get an indicator, labelled from the channel with most bands.

When the `item_filter` bit is set, the row takes its list of bands from `context.channels[0].settingsState`. A missing section there becomes an empty array, and the loop then creates one `Indicator` per entry. The first channel therefore decides for the whole mixer. With band counts of 0, 2 and 2 the loop runs zero times, so the filter option is on and nothing shows for it, even on the two channels that do have filters. With counts of 1 and 3, the second channel shows only its first band.

I want to size the row from the channel with the most pre-filter bands. The existing comment says `BandUpdater` hides the indicators a given module lacks, so building too many is already catered for, while building too few cannot be corrected later. Building the row from each strip's own module would be more exact, but the bands are chosen here from the mixer context, with no single module in play, so scanning the channels is the smaller step. Under the new lines, counts of 0, 2 and 2 give two indicators, and 1 and 3 give three, with the last two probably hidden on the first channel.

The comparison should be strict, so that on a tie the earliest channel wins. A mixer whose first channel already has the most bands then keeps the same count and the same short names. Where a later channel wins, the labels come from its bands, so strips with differently named bands show those names; the present code has the same limitation with the first channel's names. A channel without a pre-filter section is skipped, and if no channel has one the array stays empty. The scan also assumes every entry in `channels` is populated, which still has to be checked, since only the first is read today.

The comment on `bandIndex` speaks of the first channel's layout and has to follow. A test should pin down the 0, 2, 2 case, a tie between channels with different short names, and a mixer with no pre-filters at all. It is also worth checking how the grid treats hidden cells, because narrower channels may now carry more of them.

@@ -180,7 +180,7 @@
     public static final class BandUpdater extends ChsItemComponent<Indicator> {
         /**
          * Position of this band in the module's filter array, fixed when the indicators are built
-         * from the first channel's layout.
+         * from the channel with the most pre-filter bands.
          */
         public final int bandIndex;
 
@@ -301,14 +301,15 @@
         }
 
         if ((mask & item_filter) != 0) {
-            // Band count and short names come from channel 0's pre-filter, so every strip gets the
-            // same set of band indicators. BandUpdater hides the ones a given module lacks.
-            PreFilterSection preFilter = context.channels[0].settingsState;
-            Band[] filters;
-            if (preFilter == null) {
-                filters = new Band[0];
-            } else {
-                filters = preFilter.filters;
+            // Band count and short names come from the channel with the most pre-filter bands (the
+            // earliest one on a tie), so every strip gets the same set of band indicators.
+            // BandUpdater hides the ones a given module lacks.
+            Band[] filters = new Band[0];
+            for (int c = 0; c < context.channels.length; c++) {
+                PreFilterSection preFilter = context.channels[c].settingsState;
+                if (preFilter != null && preFilter.filters.length > filters.length) {
+                    filters = preFilter.filters;
+                }
             }
             for (int i = 0; i < filters.length; i++) {
                 Band band = filters[i];
